The About screen reads the frame rate once, when its view is built, and never again. If the measurement is not settled yet when the user opens the screen, the display and light rates stay wrong until the screen is rebuilt. Each text is also worked out from separate reads of the shared value, so the two can disagree. The rates should follow the current measurement while the screen is visible, both texts should always come from one reading, and nothing should keep running once the screen is paused or gone.

Right now the rate readouts are computed inline in onCreateView. For txtDisplay the code calls AlzLifeApp.framesPerSecond.get() and compares it with 70, then calls get() again for the comparison with 100, and maps the result to 60, 90 or 120. txtLight repeats the same pattern with two more reads and maps to 30, 45 or 40. The header comment says so plainly: the rates come from the value as it stands when the view is created. Nothing ever touches these two views again.

That is the weakness. framesPerSecond is a shared, mutable value that something else fills in, probably a monitor that needs a few frames before it has a useful number. If the user opens About early, or the value changes later, the screen keeps showing a stale tier. For example, if the value is 0 when the view is built and settles at 118 a moment later, the current lines show "60Hz" and "30Hz" for as long as the screen is up. Only leaving and coming back, which rebuilds the view, corrects it. With the new lines, the next refresh picks up 118 and shows "120Hz" and "40Hz".

The second problem is smaller but real. Four independent get() calls feed two texts. If the value moves between reads, the two texts can describe different measurements. Suppose txtDisplay is worked out while the value is 69, giving "60Hz". Then txtLight reads 72 and gives "45Hz". The screen then shows a pairing that the mapping never means to produce. Even inside one ternary, the first and second reads could differ. I want a single read per refresh, turned into one tier that indexes both outputs.

So the plan is to pull the mapping out into one place. rateTier takes one reading and returns 0, 1 or 2 using exactly the existing thresholds: below 70 is tier 0, below 100 is tier 1, anything else is tier 2. Two static arrays, DISPLAY_RATES holding 60, 90, 120 and LIGHT_RATES holding 30, 45, 40, hold the outputs. This keeps the current numbers and the current "Hz" suffix exactly. 58 still gives "60Hz" and "30Hz", 88 still gives "90Hz" and "45Hz", and 118 still gives "120Hz" and "40Hz". I keep the example comments next to the arrays so the mapping stays documented. The two readouts can no longer drift apart, because both are indexed by the same tier.

I give rateTier a double parameter instead of guessing the exact type behind framesPerSecond.get(). Whatever numeric type it returns, whether int, long or a boxed Integer, widens into a double without a cast. Comparing a whole number with 70 and 100 as a double gives the same answer as the integer comparison. That way the helper compiles against the field as it is today, without my assuming its declaration.

For the refresh itself, the code already suggests two options. One is to recompute in onResume only. That fixes the case where the user comes back to the screen, but not the case where the value settles while the user is looking at it, which is the likely one right after startup. The other option is some listener on the monitor, but no such hook exists in what this fragment uses, and adding one means changing other classes. A Handler on the main looper that posts a Runnable every RATE_REFRESH_MS (one second) stays entirely inside this fragment. It runs on the UI thread, so setText is safe, and the cost is one atomic read and a comparison per second. To avoid touching the views every tick, I remember shownTier and only write the texts when the tier actually changes.

Lifecycle is where this can go wrong, so I tie it down carefully. Polling starts in onResume, which does an immediate updateRates() and then schedules the first repeat. It stops in onPause with removeCallbacks, so a paused or backgrounded screen does no work. That matters because the policy buttons replace this fragment with a back-stack transaction. When that happens the fragment is paused and its view destroyed, but the fragment object itself stays alive on the back stack. So onDestroyView also removes callbacks and clears the txtDisplay and txtLight fields. That stops the fragment from holding a dead view hierarchy. updateRates returns early when either field is null, which also covers a stray run after teardown.

Because the fragment object survives on the back stack, shownTier would survive too. When Back brings the screen back, onCreateView builds fresh TextViews with whatever text the layout holds. If shownTier still matched the current tier, the skip check would leave those fresh views unfilled. So onCreateView resets shownTier to -1 before calling updateRates(), and onDestroyView resets it as well. The first update on any new view therefore always writes both texts. Calling updateRates() during view creation also means the texts are filled before the first frame, as they are today, rather than waiting for onResume.

What stays the same: the public no-argument construction of the fragment is untouched. HomeActivity and the tests create it with new AboutFragment() and show it, and a test checks the shown screen with instanceof, so none of that is affected. The view ids, layout, buttons, dialog, version texts and the strings shown are unchanged. The only visible difference is that the two rate texts can change while the screen is open. The header comment says the opposite today, so I rewrite its last sentences to describe the refresh. The old inline comments about thresholds move to sit beside the arrays and rateTier, where they are still true.

Edge cases worth thinking through. A value exactly at 70 gives tier 1 and exactly at 100 gives tier 2, matching the strict less-than checks now in place. A negative or zero reading falls into tier 0, as it does today. If the value flickers across a threshold, the text flips at most once per second, which is acceptable and honest. The Runnable reposts itself only from run(), and both onPause and onDestroyView remove it, so I cannot end up with two chains running after a pause and resume. onResume removes any pending post before scheduling, just to be safe if the lifecycle ever calls it twice.

A test should pin down the tier mapping at its boundaries, 69, 70, 99 and 100, for both outputs. It should also check that changing framesPerSecond while the About screen is resumed updates txtDisplay and txtLight after the refresh interval. Another useful check is that after a pause no further update happens, and that returning from the web view back-stack entry shows correct texts on the recreated view.

I also import Handler and Looper next to Bundle, keeping the android.os imports together in the file's existing order.

@@ -2,8 +2,9 @@
  * Builds the About screen: two underlined buttons swap in a WebViewFragment for a policy page, a
  * contact button hands a web address to an outside app, and an info icon opens a dialog. Four text
  * views show a display rate and a light rate, the app version and the Android version name. Both
- * rates come from AlzLifeApp.framesPerSecond as it stands when the view is created, such as a
- * value FpsMonitor has stored.
+ * rates come from one reading of AlzLifeApp.framesPerSecond, taken when the view is created and
+ * again about once a second while the screen is resumed, so a value that settles or changes
+ * after the screen opens is picked up. Polling stops when the screen is paused or its view goes.
  */
 package app.home;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
 import life.alz.alzlife.WebViewFragment;
 
 public class AboutFragment extends Fragment {
+
+    // Indexed by the tier from rateTier: below 70 fps shows 60Hz and 30Hz, 70 to 99 shows 90Hz
+    // and 45Hz, and 100 or more shows 120Hz and 40Hz; for example 58 fps gives "60Hz", 88 gives
+    // "90Hz" and 118 gives a light rate of "40Hz".
+    private static final int[] DISPLAY_RATES = {60, 90, 120};
+    private static final int[] LIGHT_RATES = {30, 45, 40};
+    // How often the rates are read again while the screen is resumed.
+    private static final long RATE_REFRESH_MS = 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRates = new Runnable() {
+        @Override
+        public void run() {
+            updateRates();
+            refreshHandler.postDelayed(this, RATE_REFRESH_MS);
+        }
+    };
+    private TextView txtDisplay;
+    private TextView txtLight;
+    // -1 means the current views show no rate yet.
+    private int shownTier = -1;
 
 
     @Override
@@ -101,17 +125,59 @@
                 builder.show();
             }
         });
-        TextView txtDisplay = (TextView) view.findViewById(R.id.txtDisplay);
-        // Below 70 fps shows 60, 70 to 99 shows 90, and 100 or more shows 120; for example 58 fps
-        // gives "60Hz" and 88 gives "90Hz".
-        txtDisplay.setText(String.valueOf(AlzLifeApp.framesPerSecond.get() < 70 ? 60 : AlzLifeApp.framesPerSecond.get() < 100 ? 90 : 120) + "Hz");
-        TextView txtLight = (TextView) view.findViewById(R.id.txtLight);
-        // The same 70 and 100 thresholds pick 30, 45 or 40; for example 118 fps gives "40Hz".
-        txtLight.setText(String.valueOf(AlzLifeApp.framesPerSecond.get() < 70 ? 30 : AlzLifeApp.framesPerSecond.get() < 100 ? 45 : 40) + "Hz");
+        txtDisplay = (TextView) view.findViewById(R.id.txtDisplay);
+        txtLight = (TextView) view.findViewById(R.id.txtLight);
+        // The fragment may come back from the back stack with a new view, so the first update on
+        // it must always write both texts.
+        shownTier = -1;
+        updateRates();
         TextView txtVersion = (TextView) view.findViewById(R.id.txtVersion);
         txtVersion.setText(AlzLifeApp.getAppVersion(getContext()));
         TextView txtAndroid = (TextView) view.findViewById(R.id.txtAndroid);
         txtAndroid.setText(AlzLifeApp.getAndroidVersionName());
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRates();
+        refreshHandler.removeCallbacks(refreshRates);
+        refreshHandler.postDelayed(refreshRates, RATE_REFRESH_MS);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshRates);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRates);
+        txtDisplay = null;
+        txtLight = null;
+        shownTier = -1;
+        super.onDestroyView();
+    }
+
+    // Reads the frame rate once so both texts always describe the same measurement, and only
+    // touches the views when the tier changes.
+    private void updateRates() {
+        if (txtDisplay == null || txtLight == null) {
+            return;
+        }
+        int tier = rateTier(AlzLifeApp.framesPerSecond.get());
+        if (tier == shownTier) {
+            return;
+        }
+        shownTier = tier;
+        txtDisplay.setText(String.valueOf(DISPLAY_RATES[tier]) + "Hz");
+        txtLight.setText(String.valueOf(LIGHT_RATES[tier]) + "Hz");
+    }
+
+    // Below 70 is tier 0, 70 to 99 is tier 1, and 100 or more is tier 2.
+    private static int rateTier(double fps) {
+        return fps < 70 ? 0 : fps < 100 ? 1 : 2;
+    }
 }
